The tab strip can get out of step with the page the pager actually shows. When the fragment's arguments name a start position, the pager opens on that page, but the fragment still records a different tab as selected. The next swipe then refreshes the wrong old tab and leaves the real one looking selected. Subclasses that defer selection until scrolling settles have a second problem. After any earlier scroll, later jumps made while the pager is at rest are held back indefinitely. Replacing the tabs also leaves the recorded selection stale. The highlighted tab should always follow the page on screen.

The fragment keeps its own idea of the selected tab in selectedPosition. It is used only for bookkeeping. When the selection changes, updateSelection calls notifyTabChanged on the old value and on the new position so both tabs redraw. If selectedPosition ever disagrees with the pager's current item, the next change refreshes the wrong "old" tab. The tab that really was selected is never redrawn and keeps its selected look. So the whole class depends on selectedPosition matching the page shown, and several paths break that.

The first break is in onViewCreated. It sets selectedPosition from getInitialPosition(), which means the index of the current page key or 0. Then, if the arguments contain the position key, it moves the pager to the position stored there instead. The listener is attached only at the end of the method, so nothing corrects selectedPosition afterwards. Take four tabs, a page key that resolves to index 0, and an argument position of 2. Today selectedPosition is 0 while the pager shows page 2. Swiping to page 3 calls updateSelection(3), which refreshes tabs 0 and 3. Tab 2 is left as it was.

A nearby issue: the argument value is passed straight to setCurrentItem, and ViewPager clamps it to the adapter's range. Even if the fragment copied the argument into selectedPosition, an argument of 9 with four tabs would give selectedPosition 9 while the pager sits on page 3. So the honest source for the start selection is the pager itself. I choose the start position exactly as now, call setCurrentItem, and then read getCurrentItem() back into selectedPosition. Non-smooth setCurrentItem updates the current item synchronously, even before the first layout, so the value read back is the page that will be shown. With the example above, selectedPosition becomes 2, and the swipe to 3 refreshes 2 and 3. With an argument of 9, it becomes 3.

This also lets me collapse the three-branch block in onViewCreated. It declares pager and position up front and repeats setCurrentItem in every branch. It becomes one computation of the start position with the argument overriding the key-based default, then a single setCurrentItem and a read-back. The position key is still read with the same decode call, and the arguments are still read with getInt, so the chosen page is unchanged in every case. Only the recorded selection differs. The explanatory comment above it needs rewording, because there is now one setCurrentItem call rather than several.

The second break is in the deferred-selection logic of pageChangeListener, which matters only when a subclass overrides isDeferredSelection to return true. The listener keeps two booleans, dragged and selected. onPageScrolled sets dragged to true on every scroll callback, including those caused by programmatic setCurrentItem. Both flags are cleared only in the branch that sees state 0 with both flags set. Once any scroll has happened without a later deferred selection being applied, dragged stays true. From then on, onPageSelected sees a "dragged" pager and defers every selection.

That would be harmless if an idle state always followed, but it does not. A non-smooth setCurrentItem made while the pager is already idle dispatches onPageSelected and onPageScrolled. ViewPager's setScrollState returns early when the state does not change, so no idle event arrives. For example, selectPage(2, null) called from rest after the user swiped earlier is deferred in onPageSelected and never applied. The tab strip keeps showing the old tab until the next gesture settles. The same trap probably catches a drag released with almost no distance left. ViewPager reaches idle inside smoothScrollTo before it dispatches the selection, so the deferred update misses its idle event.

The flags describe the wrong thing. The question onPageSelected needs answered is whether the pager is moving right now, not whether it has ever scrolled. I track the last scroll state reported to onPageScrollStateChanged, plus one flag for a selection that is waiting. In deferred mode, a selection that arrives while the last state is not 0 is marked pending. A selection that arrives at rest is applied at once. When the state returns to 0 with a selection pending, the listener clears the flag and applies updateSelection with getCurrentPosition(), as the present code does. onPageScrolled goes back to only forwarding to userPageListener.

I considered patching the existing flags instead, for instance clearing dragged whenever state 0 is seen. That still leaves the case where no state change is reported at all, such as a jump made from rest. The scroll-state approach handles it directly. It also fixes the normal swipe with no special casing. During a release ViewPager enters settling before it dispatches the selection, so the selection is marked pending and applied at idle, which is the behaviour the deferral was meant to give. A non-smooth jump made in the middle of a settle is covered too. The selection arrives while settling and is marked pending, then completeScroll reports idle and the pending update is applied with the new current item.

The initial scroll state of 0 is right because the listener is attached at the end of onViewCreated, after the initial setCurrentItem, when the pager is probably at rest. In non-deferred mode the pending flag is never set and every selection goes straight to updateSelection, exactly as today. userPageListener still receives every scroll-state, scrolled and selected event in the same order. Only the fragment's own bookkeeping changes.

The third, smaller gap is setTabs. It hands new tabs to the adapter and tells the strip to rebuild, but leaves selectedPosition untouched. If the new list is shorter, or the pager's current item moves while the data changes, selectedPosition can name a tab that is no longer the current one, or no longer exists. The next change would then refresh that stale index. The strip is rebuilt right there anyway, so the bookkeeping only needs to be reset to what the pager now shows. I assign selectedPosition from getCurrentItem() between the adapter update and the strip rebuild. I avoid calling notifyTabChanged there, because the old index may be out of range for the new adapter.

Some comments have to change with this. The field comment on selectedPosition says it changes only through updateSelection and the initial pick. It now also changes when tabs are replaced, and the initial pick is the page the pager shows. The comments inside the listener describe dragged and selected and the state 0 / state 2 handling, so they are rewritten for the new rule. The worked example in onPageSelected is updated to say a selection made while the pager moves waits for idle, and one made at rest applies at once. The class header and the comment in isDeferredSelection stay true as written.

Nothing public changes shape. selectPage, setTabs, getCurrentPosition, the protected fields and the abstract hooks keep their signatures. The Bundle keys and the saved-state format are untouched, since the encoded table and the decode calls stay exactly as they are. A caller notices only that the highlighted tab now follows the page, both on opening with an argument position and after programmatic jumps in deferred mode.

A test should pin down four things. First, opening with four tabs and an argument position of 2 records selectedPosition 2, and a later swipe to 3 refreshes tabs 2 and 3. Second, an out-of-range argument records the clamped page. Third, in deferred mode, a selectPage made at rest after an earlier swipe refreshes the tabs at once, while a swipe still waits for the idle state. Fourth, setTabs with a shorter list leaves selectedPosition equal to the pager's current item.

@@ -38,8 +38,8 @@
    protected View rootView;
    protected ViewPager viewPager;
    /**
-    * The tab the adapter was last told is selected; it changes only through updateSelection and
-    * the initial pick in onViewCreated.
+    * The tab the adapter was last told is selected; it changes through updateSelection, the
+    * initial pick in onViewCreated and setTabs, and always follows the page the pager shows.
     */
    protected int selectedPosition;
    /**
@@ -49,22 +49,22 @@
    protected PagerSlidingTabStrip tabStrip;
    private ViewPager.OnPageChangeListener userPageListener;
    protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-      // Both flags are reset only in deferred mode, once the pager settles after a selection made
-      // during a drag.
-      private boolean dragged;
-      private boolean selected;
+      // The last scroll state the pager reported; in ViewPager, state 0 is idle. The listener is
+      // attached while the pager is at rest.
+      private int scrollState = 0;
+      // Set only in deferred mode, when a selection arrives while the pager is still moving; it
+      // is cleared once that selection has been applied at the next idle state.
+      private boolean pendingSelection;
 
       @Override
       public void onPageScrollStateChanged(int state) {
+         this.scrollState = state;
          if (BaseTabFragment.this.isDeferredSelection()) {
-            // In ViewPager, state 0 is idle and state 2 is settling; the deferred update uses the
-            // pager's current item once it comes to rest.
-            if (state == 0 && this.selected && this.dragged) {
+            // The deferred update uses the pager's current item once it comes to rest, whatever
+            // brought it there.
+            if (state == 0 && this.pendingSelection) {
+               this.pendingSelection = false;
                BaseTabFragment.this.updateSelection(BaseTabFragment.this.getCurrentPosition());
-               this.dragged = false;
-               this.selected = false;
-            } else if (state == 2) {
-               this.dragged = true;
             }
          }
 
@@ -80,16 +80,17 @@
             BaseTabFragment.this.userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
          }
 
-         // Every scroll callback sets this, including scrolls caused by setCurrentItem.
-         this.dragged = true;
       }
 
       @Override
       public void onPageSelected(int position) {
-         this.selected = true;
-         // Example: in deferred mode a swipe scrolls first, so the update waits for the idle
-         // state; without deferral it is applied here at once.
-         if (!this.dragged || !BaseTabFragment.this.isDeferredSelection()) {
+         // Example: in deferred mode a swipe or smooth scroll selects while the pager is still
+         // moving, so the update waits for the idle state; a jump made while the pager is at
+         // rest, or any selection without deferral, is applied here at once.
+         if (BaseTabFragment.this.isDeferredSelection() && this.scrollState != 0) {
+            this.pendingSelection = true;
+         } else {
+            this.pendingSelection = false;
             BaseTabFragment.this.updateSelection(position);
          }
 
@@ -150,6 +151,9 @@
 
    public void setTabs(List<PagerTabItem> tabs) {
       this.tabAdapter.setTabs(tabs);
+      // The pager may sit on another page once it holds the new tabs, and the old selection may
+      // no longer exist; the strip is rebuilt below, so only the bookkeeping is brought in step.
+      this.selectedPosition = this.viewPager.getCurrentItem();
       this.tabStrip.notifyDataSetChanged();
    }
 
@@ -189,25 +193,20 @@
       if (tabs != null && !tabs.isEmpty()) {
          this.tabAdapter.setTabs(tabs);
          // pageChangeListener is attached only at the end of this method, so the setCurrentItem
-         // calls here never pass through it, and selectedPosition is set directly.
-         this.selectedPosition = this.getInitialPosition();
-         ViewPager pager;
-         int position;
-         if (this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
+         // call here never passes through it; selectedPosition is therefore read back from the
+         // page the pager actually shows, whether the arguments or the page key chose it and
+         // after the pager has kept it within range.
+         int position = this.getInitialPosition();
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
             String key = decode(22, 44, 7309);
             if (arguments.containsKey(key)) {
-               pager = this.viewPager;
-               position = this.getArguments().getInt(key);
-               pager.setCurrentItem(position, false);
-            } else {
-               this.viewPager.setCurrentItem(this.selectedPosition, false);
+               position = arguments.getInt(key);
             }
-         } else {
-            pager = this.viewPager;
-            position = this.selectedPosition;
-            pager.setCurrentItem(position, false);
-         }
+         }
+
+         this.viewPager.setCurrentItem(position, false);
+         this.selectedPosition = this.viewPager.getCurrentItem();
       }
 
       this.tabStrip.setViewPager(this.viewPager);
